When a screen's view is rebuilt, for example after rotation or on returning from another screen, the content is attached again but nothing records which field the user was in. Someone halfway through a form has to find the field again, and keyboard or remote users have to navigate back to it. The screen should remember the focused view, and the cursor or selection if it is a text field, and put both back once the rebuilt content appears. This should also survive recreation from saved state. If the content no longer matches, focus should be left alone.

The fragment keeps one content wrapper, and the SegmentScreen branch puts the binder's view into it. If the wrapper has exactly one child, that child is removed first, and then the new view is added. Nothing in that branch knows whether a view in the previous content had focus. onSaveInstanceState calls super and then hands outState to the screen binder, so the fragment itself stores nothing about focus either.

There are two situations to cover. In the first, the fragment instance survives but its view is destroyed and created again, which is what the back stack does. In the second, the whole fragment is recreated from a Bundle, as after rotation or process death. A field on the fragment is enough for the first situation, and the second also needs an entry in outState. I therefore hold the state as a Bundle in savedFocus, write that same Bundle out under one key, and read it back in onCreate.

The next question is how to identify the focused view. The obvious choice is its id, because Android offers findViewById. However, the segment view comes from binder.getView(), so it is probably assembled at runtime, and I have no guarantee that its views carry ids or that the ids are unique within one screen. I record the child indexes leading from the content wrapper down to the focused view instead. This works without ids, as long as the same screen builds the same tree.

An index path can lead to the wrong view if the tree has changed, for instance because a landscape layout is arranged differently. I store the class name of the focused view as well, and I restore only when the view at the end of the path has the same class. If an index is out of range, getChildAt returns null and the restore stops. This is a plausibility check and not a proof of identity. Two text fields that swap places would still be confused, and a path through a list row means a place on the screen rather than a particular item. I accept that limit.

The time of capture matters. By the time onDestroyView runs, the fragment library has probably already taken the view out of its container, and removing a view clears its focus. Reading focus there would usually find nothing. onPause comes earlier, while the view tree is still intact, so I capture there. I also capture in onSaveInstanceState, because a fragment's state can be saved without a pause before it.

That second capture creates a trap. A fragment on the back stack can be asked to save its state after its view has gone. If containerWrapper still pointed at the old, unfocused wrapper, the capture would replace a good record with null. I therefore clear both wrapper fields in onDestroyView, and rememberFocus returns early when there is no wrapper. The comment on those fields has to mention this, since today it speaks only of their assignment in onCreateView and of the segment flow reading the content wrapper.

A similar problem exists at the other end. Between onCreateView and the moment when the content is attached and restored, nothing in the new view has focus yet, and a pause in that window would erase the record. The flag focusRestorePending covers it. It becomes true when the wrappers are assigned and false when the restore runs, and rememberFocus does nothing while it is true.

The same flag limits the restore to once per view. The SegmentScreen branch can run again for the same view and replace the content. The recorded focus belongs to the earlier content, and the user may since have moved on, so a later segment must not pull focus back. Because the check sits inside restoreFocus, the branch itself only has to post the call.

I post on the wrapper instead of calling restoreFocus directly after addView. If the segment arrives while the fragment's view is still being created, the wrapper may not be attached to a window, and View.post holds the action until it is. It also lets any default focus that Android assigns in keyboard mode happen first, so the remembered view should win. A posted action can outlive its view, so I pass the wrapper along and compare it with containerWrapper. An action left over from an old view then cannot use up the flag of the new one.

Take a segment whose root is child 0 of the wrapper and whose second child is an EditText containing "Refund request", with the cursor after the fifth character. Under the present lines, the rebuilt wrapper starts with 0 children, the new root is added, and the branch ends there without requesting focus for any view. Under the new lines, the pause records the path 0, 1 together with the class name and a selection of 5 to 5. After the content is attached, the walk reaches the same EditText, requestFocus is called on it, and the cursor is set back to 5.

Now suppose the rebuilt field contains only "Ref" at the moment of the restore, perhaps because the screen has not filled it yet. Calling setSelection with 5 on a text of length 3 would throw an IndexOutOfBoundsException. Both ends of the selection are therefore coerced into the range from 0 to the current length, which gives 3 here and 0 for an empty field. The same coercion handles a recorded selection of -1, which TextView reports when it has no selection.

requestFocus can also refuse. In touch mode, a plain button that is not focusable in touch mode returns false, and restoreFocus stops at that point without touching anything else. That is the right result, because Android itself would not show such a button as focused in touch mode. Nor do I open the soft keyboard explicitly, because whether it appears is a matter for the window's settings.

One effect reaches beyond the fragment. The outState passed to the screen binder, and the saved bundle that comes back later, can now contain one extra entry. The key has a z_platform_ prefix to keep it apart from the binder's own keys, and the entry is written only when there is a focus to save. ScreenManagerImpl creates the fragment with its no-argument constructor, which stays available, so that caller has nothing to change.

A test should pin down several cases. A focused EditText regains focus and cursor after the fragment is detached and attached, and also after the activity is recreated. A save made while the view is destroyed keeps the earlier record. A view of another class at the recorded path, or a path that no longer exists, leaves focus alone. A text that has become shorter moves the cursor to its end without throwing. Finally, a second SegmentScreen in the same view does not move focus back to the remembered place.

@@ -5,7 +5,8 @@
  * at first, for UI states. onViewCreated applies the theme, hands the saved state and a fragment
  * accessor to the view model, and subscribes to its flows, routing events to the list adapter, the
  * focus helper and the navigation handler. It then stores the binder in the view model, registers
- * the handlers and calls initialize last.
+ * the handlers and calls initialize last. The focused view of the content is remembered when the
+ * screen pauses or saves its state, and focused again once a rebuilt view has its content.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,11 +82,28 @@
      */
     private var listAdapter: PatternListAdapter? = null
     /**
-     * Both wrappers are assigned in onCreateView and the content wrapper is read by the segment
-     * flow.
+     * Both wrappers are assigned in onCreateView and cleared in onDestroyView. The content wrapper
+     * is read by the segment flow and by the focus handling.
      */
     private var containerWrapper: ViewGroup? = null
     private var uiStateWrapper: FrameLayout? = null
+
+    /**
+     * Describes the view that last had focus inside the content wrapper, or null if none had. It
+     * outlives the view and is written to the saved state.
+     */
+    private var savedFocus: Bundle? = null
+
+    /**
+     * True from the creation of a view until its first content had the chance to regain focus.
+     * Meanwhile savedFocus must not be overwritten, since the new view has no focus of its own yet.
+     */
+    private var focusRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedFocus = savedInstanceState?.getBundle(KEY_FOCUS)
+    }
 
     /**
      * Forwards the new configuration to the screen binder; while no binder implements ZPScreen the
@@ -130,17 +149,40 @@
                 applyTo(this@apply)
             }
         }.apply {
+            focusRestorePending = true
             containerWrapper = this.findViewById<ViewGroup>(R.id.z_platform_container_wrapper)
             uiStateWrapper = this.findViewById<FrameLayout>(R.id.z_platform_ui_state_wrapper)
         }
     }
 
     /**
-     * Runs after super so the binder can add its own entries to the same outState bundle.
+     * Runs after super so the binder can add its own entries to the same outState bundle. The
+     * remembered focus is stored there too, if there is one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberFocus()
+        savedFocus?.let { outState.putBundle(KEY_FOCUS, it) }
         viewModel.screen?.onSystemAction(ZPSystemActionNotifier.SaveInstanceState(outState))
+    }
+
+    /**
+     * Focus is read here and not in onDestroyView, because a view that was already taken out of
+     * its container has lost its focus.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberFocus()
+    }
+
+    /**
+     * Without the wrappers, a state saved while the fragment has no view keeps the focus that was
+     * remembered before.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        containerWrapper = null
+        uiStateWrapper = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +217,11 @@
                         containerWrapper?.removeViewAt(0)
                     }
                     containerWrapper?.addView((segmentType.binder as ZPView).getView())
+                    // Posted so that it runs once the content is attached to the window; only the
+                    // first run for each view has an effect.
+                    containerWrapper?.let { wrapper ->
+                        wrapper.post { restoreFocus(wrapper) }
+                    }
                 }
                 is SegmentView -> { }
                 is SegmentListView -> { }
@@ -294,4 +341,74 @@
         viewModel.coreBinder?.initialize(initializeCallback)
     }
 
+    /**
+     * Updates savedFocus from the current content; it becomes null if nothing there has focus.
+     */
+    private fun rememberFocus() {
+        val wrapper = containerWrapper ?: return
+        if (focusRestorePending) {
+            return
+        }
+        savedFocus = wrapper.findFocus()?.let { describeFocus(wrapper, it) }
+    }
+
+    /**
+     * Records the child indexes that lead from the wrapper to the focused view, since the views of
+     * a segment need not have ids, along with its class and, for a text field, the selection.
+     */
+    private fun describeFocus(wrapper: ViewGroup, focused: View): Bundle? {
+        val path = mutableListOf<Int>()
+        var current: View = focused
+        while (current !== wrapper) {
+            val parent = current.parent as? ViewGroup ?: return null
+            path.add(0, parent.indexOfChild(current))
+            current = parent
+        }
+        return Bundle().apply {
+            putIntArray(KEY_FOCUS_PATH, path.toIntArray())
+            putString(KEY_FOCUS_CLASS, focused.javaClass.name)
+            if (focused is EditText) {
+                putInt(KEY_SELECTION_START, focused.selectionStart)
+                putInt(KEY_SELECTION_END, focused.selectionEnd)
+            }
+        }
+    }
+
+    /**
+     * Focuses the remembered view again. Nothing happens if the wrapper belongs to an older view,
+     * if this view had its restore already, or if the content no longer matches the record.
+     */
+    private fun restoreFocus(wrapper: ViewGroup) {
+        if (containerWrapper !== wrapper || !focusRestorePending) {
+            return
+        }
+        focusRestorePending = false
+        val focus = savedFocus ?: return
+        val path = focus.getIntArray(KEY_FOCUS_PATH) ?: return
+
+        var target: View = wrapper
+        for (index in path) {
+            target = (target as? ViewGroup)?.getChildAt(index) ?: return
+        }
+        if (target.javaClass.name != focus.getString(KEY_FOCUS_CLASS) || !target.requestFocus()) {
+            return
+        }
+        if (target is EditText) {
+            // The text may be shorter than it was, and setSelection throws beyond its end.
+            val length = target.length()
+            target.setSelection(
+                focus.getInt(KEY_SELECTION_START).coerceIn(0, length),
+                focus.getInt(KEY_SELECTION_END).coerceIn(0, length))
+        }
+    }
+
+    private companion object {
+        /** Key in the saved state; the keys below are used inside the bundle stored under it. */
+        const val KEY_FOCUS = "z_platform_focus"
+        const val KEY_FOCUS_PATH = "path"
+        const val KEY_FOCUS_CLASS = "class"
+        const val KEY_SELECTION_START = "selection_start"
+        const val KEY_SELECTION_END = "selection_end"
+    }
+
 }
